Removing a member from a circle happens the instant the remove action fires on a grid tile, with no chance to back out. Leaving or dissolving the circle does ask first. The quit popup also has lifecycle problems. Pressing OK leaves it on screen. Tapping the bottom button again stacks a second popup on top of the first. If the activity finishes while a popup is showing, nothing closes it.

Removing a member should ask for confirmation first, the same way quitting does. Only one confirmation popup should be on screen at a time. It should close when OK is pressed and when the screen is destroyed.

Right now `onContactAction` handles action `-1` by calling `removeMember(item)` straight away. That builds the `/friend_group/remove_member` URL with `friend_group_id` and that member's id as `friend_ids` and queues the request. Nothing stands between the grid's remove action and the server. A mis-tap on a tile therefore removes someone from the circle, and the only way back is to invite them again.

The bottom button works differently. `onClick` routes `R.id.removeMember` to `showQuitDialog`, which inflates `popwindow_quit_circle` and sets a prompt based on `isCreator`. OK goes to `CheckCircleClickListener`, which calls `quitGroup`. So the file already has a confirmation layout and a way to show it. It is just wired to one action.

`showQuitDialog` also has problems of its own. The `PopupWindow` it creates lives only in a local variable. Cancel gets a `DismissPopupListener` for that popup, but OK gets a `CheckCircleClickListener` that, as far as I know, only calls `quitGroup`. The popup stays up while the quit request is in flight. The window is created with the default constructor and never made focusable, so touches outside it probably still reach the activity. That means tapping the bottom button again opens a second popup over the first, and Cancel only closes the top one. Pressing back probably also reaches the activity, so the activity can finish with a popup still attached to its decor view.

My plan is to make the confirmation popup a general mechanism in this class and use it for both actions. I'll take the body of `showQuitDialog` that inflates the layout, sizes the window and wires the buttons, and turn it into a method that takes the prompt text and the listener to run on OK. `showQuitDialog` keeps its name and its public visibility. It still chooses between "您是否要解散自己的圈子" and "您是否要退出" + groupName + "的圈子" with the same `isCreator` test. It now passes that text and a `CheckCircleClickListener` to the shared method instead of building the window itself. The member-removal path gets a small method that shows the prompt "您是否要将该成员移出圈子" and calls `removeMember(member)` from its OK listener. Action `-1` calls that method instead of `removeMember` directly.

I considered leaving `showQuitDialog` alone and copying its body for the removal prompt. That would duplicate about twenty lines, including the layout-params trick, and the two copies would drift. It would also leave the stacking and leaking problems in both copies. I also considered a second popup layout for removal. The existing layout already has a title view, `pqc_btn_title`, and OK and Cancel buttons, so a second one adds nothing.

The prompt for removal is generic rather than naming the member. The only thing this class reads from a `ContactInfo` today is `getFriend_id`, and an id is not something to show a user. A generic sentence is honest and avoids guessing at other accessors.

To keep a single popup on screen, the activity gets a `PopupWindow` field for the popup currently showing, plus a small helper that dismisses it if it is still showing and clears the field. The shared show method calls that helper first, so a second tap on the bottom button or on another member replaces the open popup instead of stacking. The field is set only after `showAtLocation`, so it always refers to a window that was actually shown.

OK now gets its own listener inside the shared method. It dismisses the popup, clears the field if it still points at this popup, and then forwards the same `View` to the caller's listener. Forwarding the original view matters. If `CheckCircleClickListener` ever looks at the view it receives, it still gets the OK button, as it does today.

Dismissing before forwarding also means the popup is gone before `quitGroup` queues its request. The request's callback, `FinishOnSuccessCallback`, probably finishes the activity on success, so the popup will no longer be attached when that happens. Cancel keeps using `DismissPopupListener` with the popup instance. It does not clear the field, but the helper checks `isShowing()` before dismissing, so a stale reference to a cancelled popup is harmless.

For the destroyed-activity case, I'll override `onDestroy` to call the helper before `super.onDestroy()`. The class already overrides `onActivityResult` as `protected`, and `onDestroy` follows the same pattern. Whether `BaseActivity` does its own work in `onDestroy` still has to be checked. Calling super keeps that intact either way.

Here is a concrete case. Someone taps remove on a member whose id is 17, in a group whose `groupId` is "5". Today that immediately queues a POST to `/friend_group/remove_member` with `friend_group_id` 5 and `friend_ids` 17, and `DeleteMemberCallback` then drops the contact from the shared `contacts` list. With the new code, the same tap shows the popup with "您是否要将该成员移出圈子". No request exists until OK is pressed. OK closes the popup and then sends exactly the request that goes out today. Cancel closes it and sends nothing.

The second case is the bottom button tapped twice. Today there are two `PopupWindow`s centred on the decor view, and one Cancel leaves the other behind. With the new code, the second tap first dismisses the popup recorded in the field and then shows a fresh one, so one Cancel leaves the screen clear.

Several things stay the same. The button text chosen in `initData` does not change. `quitGroup` still sends `/friend_group/quit` for creators and members alike. The width and height still come from the inflated root's layout params, with the same comment about why the throwaway `LinearLayout` parent is used. `removeMember` is untouched, so `DeleteMemberCallback` and the static `contacts` list behave as before. Action `1`, which opens `ManageCircle` for request code 400, is also unchanged. The class header comment needs updating so it says removal is confirmed first and describes the new popup lifecycle. The comment about OK being handled by `CheckCircleClickListener` moves with the code and now says the popup closes first.

A test should pin down four things. Action `-1` queues no request until the popup's OK is pressed. Cancel queues nothing. Showing a second confirmation leaves only one popup showing. Destroying the activity with a popup open leaves nothing showing. It should also check that the quit prompt text still depends on `is_create` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one friend group in a grid loaded from /friend_group/list_member. It lets a
- * member be removed through /friend_group/remove_member, and opens ManageCircle for request code
- * 400. When ManageCircle returns RESULT_OK, the grid is reloaded along with the friend groups in
- * ContactFragment. The bottom button opens a confirmation popup whose wording depends on the
- * "is_create" extra, while quitGroup sends /friend_group/quit either way.
+ * member be removed through /friend_group/remove_member once the user confirms it in a popup, and
+ * opens ManageCircle for request code 400. When ManageCircle returns RESULT_OK, the grid is
+ * reloaded along with the friend groups in ContactFragment. The bottom button opens a confirmation
+ * popup whose wording depends on the "is_create" extra, while quitGroup sends /friend_group/quit
+ * either way. At most one confirmation popup is on screen at a time, and it is closed when its OK
+ * button is pressed or when the activity is destroyed.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -42,6 +44,10 @@
     public static ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
     Button removeButton;
     String groupName;
+    /**
+     * The confirmation popup shown last, or null. Showing a new one closes this one first.
+     */
+    PopupWindow confirmPop;
 
     /**
      * Builds a contact with state 0 and only a display name and head image. No friend id is set.
@@ -88,7 +94,8 @@
     public void onContactAction(final int action, ContactInfo item) {
         switch (action) {
             case -1:
-                removeMember(item);
+                // Removal is not sent straight away; the user confirms it in a popup first.
+                showRemoveDialog(item);
                 break;
             case 1:
                 Intent intent = new Intent(this, ManageCircle.class);
@@ -160,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still on screen would otherwise outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -171,31 +185,79 @@
     }
 
     public void showQuitDialog() {
+        String title;
+        if (isCreator) {
+            title = "您是否要解散自己的圈子";
+        } else {
+            title = "您是否要退出" + groupName + "的圈子";
+        }
+        // OK is handled by CheckCircleClickListener, after the popup has been closed.
+        showConfirmDialog(title, new CheckCircleClickListener(this));
+    }
+
+    /**
+     * Asks before removing member from the group. Nothing is sent if the user cancels.
+     */
+    void showRemoveDialog(final ContactInfo member) {
+        showConfirmDialog("您是否要将该成员移出圈子", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMember(member);
+            }
+        });
+    }
+
+    /**
+     * Shows the quit-circle popup layout with the given prompt. Cancel only closes it; OK closes it
+     * and then passes the click to onConfirm. A popup already on screen is closed first, so tapping
+     * the bottom button or a member twice never stacks popups.
+     */
+    void showConfirmDialog(String title, final View.OnClickListener onConfirm) {
+        dismissConfirmDialog();
 
         // Inflating against a throwaway parent with attachToRoot false makes the root take layout
         // params from the XML, so getLayoutParams below is not null.
         View vie = getLayoutInflater().inflate(R.layout.popwindow_quit_circle, new LinearLayout(this),false);
-        final PopupWindow quitPop = new PopupWindow();
-        if (isCreator) {
-            ((TextView) vie.findViewById(R.id.pqc_btn_title)).setText("您是否要解散自己的圈子");
-        } else {
-            ((TextView) vie.findViewById(R.id.pqc_btn_title)).setText("您是否要退出" + groupName + "的圈子");
-        }
-
-        quitPop.setContentView(vie);
+        final PopupWindow pop = new PopupWindow();
+        ((TextView) vie.findViewById(R.id.pqc_btn_title)).setText(title);
+
+        pop.setContentView(vie);
 
         // The popup takes the root's XML width and height, which may be fixed sizes or
         // MATCH_PARENT and WRAP_CONTENT.
-        quitPop.setWidth(vie.getLayoutParams().width);
-        quitPop.setHeight(vie.getLayoutParams().height);
+        pop.setWidth(vie.getLayoutParams().width);
+        pop.setHeight(vie.getLayoutParams().height);
         Button btn_cancle = (Button) vie.findViewById(R.id.pqc_btn_cancle);
         Button btn_ok = (Button) vie.findViewById(R.id.pqc_btn_ok);
-        quitPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-
-        // Cancel closes this popup. OK is handled by CheckCircleClickListener.
-        btn_cancle.setOnClickListener(new DismissPopupListener(this, quitPop));
-        btn_ok.setOnClickListener(new CheckCircleClickListener(this));
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        confirmPop = pop;
+
+
+        // Cancel only closes this popup. OK closes it before handing the click on, so the popup is
+        // gone by the time a request is sent or the activity finishes.
+        btn_cancle.setOnClickListener(new DismissPopupListener(this, pop));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                if (confirmPop == pop) {
+                    confirmPop = null;
+                }
+                onConfirm.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation popup if it is still on screen and forgets it.
+     */
+    void dismissConfirmDialog() {
+        if (confirmPop != null) {
+            if (confirmPop.isShowing()) {
+                confirmPop.dismiss();
+            }
+            confirmPop = null;
+        }
     }
 
 }
